A single malformed safe area from the server stops the whole area list from drawing: every entry after it is silently dropped. An area with a radius of zero or less is still drawn as rings around a bare point. Bad entries should be skipped so valid areas still appear.

The server reply to DArea_query is read in onResponseJsonObject. For each entry in "datas" the loop calls getJSONObject, getDouble for latitude and longitude, and getInt for radii1. Any of these throws JSONException when a field is missing or not numeric. That exception leaves the loop and lands in the outer catch. The areas before the bad entry stay on the map and every area after it is lost. The existing comment says this outright, so it is a known gap rather than a choice. Nothing checks the values either. A radius of 0 or less still reaches Circl, which adds a disc of radius r and rings out to r+50 and r+100. For r = 0 that gives two orange rings around a point with no green area at all. A negative r gives a negative disc radius and a negative hole radius.

I want each entry judged on its own. Wrapping each iteration in its own try/catch would also work, but the opt accessors say the intent more directly and let me check the values in the same place. I use optJSONObject, then optDouble with NaN as the fallback and optInt with 0 as the fallback. An entry is skipped when a coordinate is NaN, when latitude falls outside -90..90 or longitude outside -180..180, or when the radius is not positive. The loop then continues. The opt methods coerce numeric strings just as the get methods do, so entries that are valid today are drawn exactly as before. A missing "datas" array still throws and is caught as now. I add a guard inside Circl as well, because it is public and the ring arithmetic only makes sense for a positive r. I update its doc comment to match.

Take a reply with three entries where the middle one has "latitude":"abc". Today the first area is drawn, the exception ends the loop, and the third is never drawn. With the change, the first and third are drawn and the middle one is skipped. An entry with radii1 of 0 draws the two rings around a point today and draws nothing afterwards.

A test should feed a "datas" array that mixes valid entries with a non-object element, a missing field, out-of-range coordinates and a zero radius. It should then check that exactly the valid areas get circles.

@@ -120,12 +120,23 @@
             // here.
             if (trxcode.contains("DArea_query")) {
                 // Expects a "datas" array whose entries have latitude, longitude and an integer
-                // radii1. A missing field throws, which ends the loop and leaves the areas drawn
-                // so far on the map.
+                // radii1. An entry that is not an object, lacks a field, holds a non-numeric
+                // value, lies outside valid coordinates or has a radius that is not positive is
+                // skipped, and the remaining entries are still drawn.
                 JSONArray jsonArray = jsonObject.getJSONArray("datas");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    Circl(new LatLng(json.getDouble("latitude"), json.getDouble("longitude")), json.getInt("radii1"));
+                    JSONObject json = jsonArray.optJSONObject(i);
+                    if (json == null) {
+                        continue;
+                    }
+                    double la = json.optDouble("latitude", Double.NaN);
+                    double lo = json.optDouble("longitude", Double.NaN);
+                    int r = json.optInt("radii1", 0);
+                    if (Double.isNaN(la) || Double.isNaN(lo) || la < -90 || la > 90
+                            || lo < -180 || lo > 180 || r <= 0) {
+                        continue;
+                    }
+                    Circl(new LatLng(la, lo), r);
                 }
             }
         } catch (JSONException e) {
@@ -138,9 +149,12 @@
      * Draws one area as a solid inner disc plus two rings. The disc has radius r. The circle at
      * r+100 gets a hole of r+50, and the circle at r+50 gets a hole of r, so no two layers
      * overlap. For r = 200 this gives a green disc out to 200, a lighter ring from 200 to 250 and
-     * a darker ring from 250 to 300.
+     * a darker ring from 250 to 300. A radius of zero or less draws nothing.
      */
     public void Circl(LatLng latLng, int r) {
+        if (r <= 0) {
+            return;
+        }
         CircleOptions circleOptions = new CircleOptions()
                 .center(latLng)
                 .radius(r)
